The country dialog only works with display names and reports the chosen row index, so every caller has to keep its own mapping between indexes and the country codes the settings actually deal with. The dialog already knows how to turn a code into a localized country name, but nothing uses that. Callers should be able to open the dialog with a list of country codes and a preselected code, and get the chosen code back when OK is pressed. The existing names-and-index usage must keep working exactly as it does now.

Today the dialog has two constructors. The one-argument constructor leaves the list empty. The three-argument constructor takes a CharSequence array of display names and an int index to preselect. It stores both, builds mIsSelectArr with one false flag per name, and calls init. On OK, a non-null mListener gets mBeforePosition through onItemClick, but only when that value is not -1. So the only thing the dialog ever hands back is a row index into whatever array the caller built.

The settings screen creates the dialog with the three-argument form and sets an onItemClikListener. That means the caller is probably translating between its stored country code and a row index in both directions, once to pick prePos and once to interpret the index it gets back. That mapping is the weak spot. If the caller's name array and its code table fall out of step, the dialog shows one country and the caller saves another.

Meanwhile the class already carries getCountryName. Its doc comment says it maps a code such as "5" to index 3 and then to country_zh. Any unmatched code falls back to the Korean name, and a null code throws. As far as I can tell nothing calls it yet. The obvious missing piece is a way to build the dialog from codes and let getCountryName supply the labels. The chosen code should then come back directly.

I add a second three-argument constructor taking a String array of codes and a String preselected code. Overload resolution is safe: the existing call passes an int as the third argument, and an int can never bind to String. Java also won't widen it that way, so the settings screen still reaches the names constructor. A String array passed with an int also still resolves to the original, because the new one needs a String third argument.

The name and index setup is shared by both paths, so I move it into a private prepareList. It assigns mCountryNm and mBeforePosition and sizes mIsSelectArr with nCopies of false, word for word as before. The names constructor now calls prepareList(countryArray, prePos). Its behaviour is unchanged: a null array still throws at countryArray.length, and the flags still start all false.

The code constructor sets mContext first, because getCountryName reads resources through it. It clones the codes into mCountryCodes so later changes to the caller's array can't shift what OK reports. It then builds a CharSequence array of names by calling getCountryName for each code, and passes that array to prepareList along with indexOfCode(preCode). A null codes array throws at clone, which matches how the names constructor treats a null array. A null entry inside the array throws inside getCountryName's string switch, as its comment already warns. An unknown code such as "6" gets a row labelled with the Korean name. I document that rather than silently dropping the row. Dropping it would make row indexes stop matching the caller's array, and the index listener still reports positions into that array.

indexOfCode walks mCountryCodes and returns the first position whose code equals the argument. It returns -1 for a null code, for a dialog without codes, or when nothing matches. A preselected code that isn't offered therefore gives the same "nothing chosen" state that the names constructor gets with prePos -1. A duplicated code selects its first occurrence.

For reporting, I add an onCodeSelectListener interface with onCodeSelect(String), plus a setCodeListener setter next to setListener. I keep the old onItemClikListener untouched and add a separate interface. Changing the existing interface would break every implementation the settings screen already has. On OK, I restructure the check so the -1 test wraps both listeners. mListener still gets mBeforePosition exactly when it is non-null and mBeforePosition is not -1, the same condition as before. mCodeListener additionally gets mCountryCodes[mBeforePosition], but only when it is set and the dialog was built from codes. For a names-built dialog, mCountryCodes stays null and the code listener is never called, so setting one there is harmless. The dismiss still follows unconditionally.

Could the index be out of range at OK? In the code path, mBeforePosition is either what indexOfCode returned or what a row tap stored via getAdapterPosition. Both stay within the codes array, whose length equals the number of rows. The names path keeps whatever prePos the caller gave, as it always has, and it never touches mCountryCodes.

Take codes {"2", "5", "7"} with preCode "5". The rows read country_kr, country_zh and country_de. indexOfCode gives 1, so mBeforePosition starts at 1 and the middle row shows its check. Pressing OK right away calls onItemClick(1) and onCodeSelect("5"). If the user taps the third row first, mBeforePosition becomes 2, and OK reports 2 and "7". With preCode "9" instead, mBeforePosition starts at -1 and no row is checked. Pressing OK without tapping only dismisses, just as the names constructor does today with prePos -1.

Now the names path, checked against the new lines. Suppose a caller passes three names and prePos 0, sets only mListener, and presses OK. Before, onItemClick(0) ran and the dialog dismissed. After, the outer check still passes for 0, and mListener gets 0. mCodeListener is null, so nothing else runs, and dismiss follows. The result is identical.

Several comments would go stale, so I update them. The header described "the three-argument constructor", which is now ambiguous with two of them. It now names both entry points and mentions the code listener on OK. It also says the one-argument constructor leaves codes null as well. The OK comment now says neither listener runs when nothing is chosen. I add one sentence to getCountryName's doc saying it now labels every row of a code-built dialog.

A test should pin down several things. A code-built dialog with a known preselected code checks that row and reports both the index and the code on OK. An unknown or null preselected code leaves mBeforePosition at -1, and OK calls neither listener. An unmatched code renders the default Korean name without shifting positions. A names-built dialog never calls a registered code listener. Changing the caller's code array after construction doesn't change the code reported.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-choice country list in a dialog with OK, cancel and close controls. The
- * three-argument constructor takes the display names and a preselected index, builds a matching
- * list of per-row selection flags, and then init inflates the layout and attaches a RecyclerView
+ * Shows a single-choice country list in a dialog with OK, cancel and close controls. One
+ * constructor takes the display names and a preselected index; another takes country codes and a
+ * preselected code and derives the names with getCountryName. Both build a matching list of
+ * per-row selection flags, and then init inflates the layout and attaches a RecyclerView
  * adapter. Tapping a row updates the flags and mBeforePosition and redraws the whole list, and a
  * row's check image is selected only when its index equals mBeforePosition. OK passes
- * mBeforePosition to the listener when it is not -1, and every button dismisses the dialog. The
- * one-argument constructor leaves names and flags null, so its list shows no rows.
+ * mBeforePosition to the listener, and for a code-built dialog the chosen code to the code
+ * listener, when it is not -1, and every button dismisses the dialog. The one-argument
+ * constructor leaves names, codes and flags null, so its list shows no rows.
  */
 package com.renmeren.rosetube.ui.dialog;
 
@@ -40,6 +42,11 @@
      */
     private ArrayList<Boolean> mIsSelectArr;
     private onItemClikListener mListener;
+    /**
+     * Country codes parallel to mCountryNm, or null when the dialog was built from display names.
+     */
+    private String[] mCountryCodes;
+    private onCodeSelectListener mCodeListener;
 
     public CountryCustomDialog(Context context) {
         // mCountryNm stays null with this constructor, so getItemCount returns 0 and no row can be
@@ -53,14 +60,37 @@
     public CountryCustomDialog(Context context, CharSequence[] countryArray, int prePos) {
         super(context, R.style.CustomDialogTheme);
         mContext = context;
+        prepareList(countryArray, prePos);
+
+        init();
+    }
+
+    /**
+     * Builds the list from country codes such as "2" or "5"; each row shows the name that
+     * getCountryName gives for its code, so an unmatched code shows the default Korean name.
+     * preCode selects the first row with an equal code, or none when it is null or not offered.
+     */
+    public CountryCustomDialog(Context context, String[] countryCodes, String preCode) {
+        super(context, R.style.CustomDialogTheme);
+        mContext = context;
+        mCountryCodes = countryCodes.clone();
+
+        CharSequence[] names = new CharSequence[mCountryCodes.length];
+        for (int i = 0; i < mCountryCodes.length; i++) {
+            names[i] = getCountryName(mCountryCodes[i]);
+        }
+        prepareList(names, indexOfCode(preCode));
+
+        init();
+    }
+
+    private void prepareList(CharSequence[] countryArray, int prePos) {
         mCountryNm = countryArray;
         mBeforePosition = prePos;
 
         // Sized to the name array so each row index has a flag; a null array throws here.
         mIsSelectArr = new ArrayList<>(countryArray.length);
         mIsSelectArr.addAll(Collections.nCopies(countryArray.length, false));
-
-        init();
     }
 
 
@@ -91,10 +121,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok_dialog:
-                if (mListener != null) {
-                    // With no row chosen, OK just dismisses without calling the listener.
-                    if (mBeforePosition != -1) {
+                // With no row chosen, OK just dismisses without calling either listener.
+                if (mBeforePosition != -1) {
+                    if (mListener != null) {
                         mListener.onItemClick(mBeforePosition);
+                    }
+                    if (mCodeListener != null && mCountryCodes != null) {
+                        mCodeListener.onCodeSelect(mCountryCodes[mBeforePosition]);
                     }
                 }
                 this.dismiss();
@@ -110,7 +143,7 @@
     /**
      * Maps a code string to an index and then to a string resource; for example "5" gives index 3
      * and country_zh, while any unmatched code such as "6" falls to the default Korean name. A
-     * null code throws in the string switch.
+     * null code throws in the string switch. The code-based constructor uses it for every row label.
      */
     private String getCountryName(String code) {
         String countryNm = null;
@@ -162,8 +195,31 @@
         return countryNm;
     }
 
+    /**
+     * Returns the first row whose code equals the given one, or -1 for a null code, a dialog
+     * without codes, or a code that is not offered.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || mCountryCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountryCodes.length; i++) {
+            if (code.equals(mCountryCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(onItemClikListener pListener) {
         mListener = pListener;
+    }
+
+    /**
+     * Receives the code of the chosen row on OK; only dialogs built from codes ever call it.
+     */
+    public void setCodeListener(onCodeSelectListener pListener) {
+        mCodeListener = pListener;
     }
 
 
@@ -245,4 +301,8 @@
     public interface onItemClikListener {
         public void onItemClick(int position);
     }
+
+    public interface onCodeSelectListener {
+        public void onCodeSelect(String code);
+    }
 }
